A provider carries its authentication TTL only as raw dd/MM/yyyy text, and the model offers no way to turn that into a date or to ask whether the sign-in is still good. Every caller that cares has to parse the string itself. That repeats the same format knowledge in several places and invites disagreement about invalid days, missing values and whether the last day still counts. The provider model should be able to give the TTL back as a date and answer, for a given moment, whether the sign-in is still valid. The stored text and the setter should behave exactly as they do now.

Today `MVPD` stores `ttl` as a `String`, and `getTtl` and `setTtl` pass it through untouched. The field comment says so: nothing here parses or checks it, so callers convert it themselves. The class javadoc fixes the format as a dd/MM/yyyy day. The clientless sign-in path fills it with `setTtl(ttl)` on a freshly built provider, while providers that come from the DPIM list never get it at all. So the format is known in exactly one place, this class, yet the class is the one thing that can't read it. That gap is what I want to close.

I plan two public methods and no change to the stored value. `getTtlDate()` parses the text and returns a `Date`, or null when there is nothing usable. `isAuthenticationValid(Date now)` says whether the sign-in still holds at the given moment. The field, its getter and its setter stay as they are. The `DPIMListAsync` and `Clientless` setter calls, the `getId()` read in the controller and the Kotlin property reads all keep compiling and getting the same values. The serialized fields also stay the same set of strings and one int.

I considered replacing the `String` with a `Date` field, or having `setTtl` validate its input. The first would change the serialized shape and the getter's return type. The second would turn a quiet assignment into something that can fail or drop data, which the sign-in code does not expect. Parsing on demand keeps the existing contract intact and puts the format rule in one spot.

For the parsing, I keep the pattern in a private constant `TTL_PATTERN` set to "dd/MM/yyyy", so the javadoc's wording and the code can't drift. I build a new `SimpleDateFormat` on every call because instances aren't thread-safe, and a static shared one would be a trap for a model object handed around freely. I pin `Locale.US` so the digits don't depend on the device locale, and I call `setLenient(false)` so an impossible day is refused rather than rolled forward. I also use a `ParsePosition` rather than `parse(String)` and require the position to reach the end of the trimmed text. The plain overload parses only a prefix and would accept trailing garbage. With the position check, "15/03/2024" parses, "15/03/2024x" does not, and "31/02/2024" fails on the lenient flag. Either failure gives null instead of an exception, which fits a model getter better than making every caller catch `ParseException`.

Validity needs a clear rule for the TTL day itself. A TTL names a day, not an instant, so I treat the whole named day as still valid. The sign-in is good while `now` is before midnight at the start of the following day. I compute that with a `Calendar` set to the parsed date plus one `DAY_OF_MONTH`, and return `now.before(endOfDay)`. Both the parse and the calendar use the default time zone, so they agree with each other.

The method takes `now` as a parameter instead of reading the clock inside. That makes the rule testable with fixed moments, and a caller can still pass `new Date()`. A null `now` returns false rather than throwing, matching how a missing TTL is handled.

Missing data has to come out on the side of "not signed in". A provider taken only from the list has a null `ttl`, so `getTtlDate()` returns null and `isAuthenticationValid` returns false. An unparseable value behaves the same way. That is why I frame the question as "valid" rather than "expired". An "is expired" check returning false for a list-only provider would read as a live sign-in, and that is the wrong answer.

Two examples with the new lines. With `ttl` "15/03/2024" and `now` at 18:00 on 15 March 2024 local time, `getTtlDate()` gives 00:00 on 15 March, the end of day is 00:00 on 16 March, and `isAuthenticationValid` returns true. At exactly 00:00 on 16 March it returns false, because `before` is strict. With `ttl` "31/02/2024", `getTtlDate()` returns null and validity is false. Today none of these questions can be asked of the object: `getTtl()` returns "15/03/2024" or "31/02/2024" verbatim, and the caller decides.

There are a few edges I'm leaving alone. Non-lenient parsing still accepts a single-digit "1/2/2024" for a dd/MM pattern, which is harmless. A two-digit year like "01/02/24" parses as year 24 and reads as long expired, which is also the safe direction. I'm adding imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I'm also rewriting the field comment, which would otherwise falsely claim that nothing here parses the value, and adding a line to the class javadoc so readers find the new accessors.

A test should cover the following. A valid day parses to its midnight. Trailing characters and impossible days both give null. A null `ttl` is not valid. The last moment of the TTL day is valid, and the first moment of the next day is not. A null `now` is not valid. `getTtl()` still returns the raw text untouched, and `toString` is unaffected.

@@ -7,20 +7,31 @@
 package com.cylara.cpc.core.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One TV provider (MVPD). The DPIM list fills the display fields; a sign-in check adds the user
- * id, the upstream user id and the authentication TTL (a dd/MM/yyyy day).
+ * id, the upstream user id and the authentication TTL (a dd/MM/yyyy day). The TTL can be read
+ * back as a date and checked against a given moment.
  */
 public class MVPD implements Serializable {
+
+    /**
+     * Day format of the authentication TTL text.
+     */
+    private static final String TTL_PATTERN = "dd/MM/yyyy";
 
     private String id;
     private String name;
     private String userId;
     private String upStreamUserId;
     /**
-     * Kept as the raw day text; nothing here parses or checks it, so callers convert it
-     * themselves.
+     * Kept as the raw day text; setTtl stores whatever it is given. getTtlDate parses it and
+     * isAuthenticationValid checks it, both treating missing or malformed text as no TTL.
      */
     private String ttl;
     private String mvpd_url;
@@ -89,6 +100,45 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Parses the TTL as a dd/MM/yyyy day in the default time zone.
+     *
+     * @return midnight at the start of that day, or null when no TTL is set or the text is not
+     *         exactly a valid day
+     */
+    public Date getTtlDate() {
+        if (ttl == null) {
+            return null;
+        }
+        String text = ttl.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TTL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the sign-in is still valid at the given moment. The TTL day itself counts
+     * as valid; the sign-in ends once that day is over.
+     *
+     * @return false when now is null or there is no usable TTL, such as for a provider taken
+     *         only from the list
+     */
+    public boolean isAuthenticationValid(Date now) {
+        Date ttlDate = getTtlDate();
+        if (ttlDate == null || now == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(ttlDate);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(endOfDay.getTime());
+    }
+
     public String getMvpd_url() {
         return mvpd_url;
     }
